The purchased-course list can only show every course that has been loaded. Someone who owns many courses has to scroll to find one, and the host screen cannot narrow the rows without rebuilding the list contents itself and losing the full set.

Let the host give the list a search text, so that only courses whose name or lecturer nickname contains it are shown, ignoring case and surrounding blanks. A blank text brings every course back. Pages loaded while a search is active should be held to it too. Hosts that never search must see no difference.

Today the adapter has one collection, lists, and it serves two purposes: it holds everything that has been loaded, and it decides what is on screen. getItemCount returns lists.size and onBindViewHolder takes lists[position], so a row exists for every entry, always. The only way for a host to show fewer rows is to put fewer entries into lists, which throws away data it then has to keep somewhere else and hand back later.

That is awkward for a list that is filled in pages. The course list activity calls addDatas with true in one place and false in another, so it probably refreshes with the first and loads further pages with the second. If the host narrowed lists itself, the next appended page would land unfiltered beneath the narrowed rows, and every call site would need to repeat the matching. The adapter already knows the entries and controls the refresh, so the search belongs here.

The shape I want is to leave lists as the full set and put a thin view over it. A writable keyword property holds the trimmed text, matches holds the filtered entries, and rows picks between them. getItemCount and onBindViewHolder both go through rows, so the count and the positions cannot disagree, which is a mistake that would make RecyclerView crash with an index error.

I make matches null when there is no keyword, instead of keeping a full copy. With a copy, a host that adds to lists directly and then notifies would suddenly see nothing new. With null, rows is lists itself, so a host that never searches reads exactly the collection it reads today. The other simple option, filtering inside getItemCount and onBindViewHolder, needs no stored state, but it would walk the whole list for each row bound and each count asked for, so I prefer to work the matches out once whenever the inputs change.

There are three such inputs. Setting the keyword recomputes and refreshes. addDatas recomputes after adding and before its existing notifyDataSetChanged, so one refresh still covers it. Assigning a new lists also has to recompute, otherwise an active search would go on showing entries from the replaced list; it still does not notify, because that is what the setter does now. Editing the contents of lists directly during a search is not noticed until one of these happens, and I say so in the property's comment.

Take three loaded courses: "Kotlin Basics" by Li, "Piano" by Wang and "Kotlin Flow" by Wang. Under the present lines the count is 3 and position 1 binds "Piano", with nothing a host can set to change that short of altering lists. With the keyword set to " kotlin ", the text is trimmed to "kotlin", the count becomes 2 and position 1 binds "Kotlin Flow". With "wang" the count is also 2, this time "Piano" and "Kotlin Flow". Setting it to blank gives 3 again, in the loaded order.

Appending works the same way. If "kotlin" is active and a page arrives with "Kotlin Tests" and "Drawing", lists grows from 3 to 5 while the row count goes from 2 to 3. Clearing the keyword then shows all 5. A replacing call drops the old entries, and the keyword stays in force for the new ones, which is what someone would expect when refreshing in the middle of a search.

For matching I compare against the name and the nickname, the two texts of an entry that a user would type. Either may probably be missing in the model, so I treat a missing one as empty text, which never contains a non-empty keyword. Matching is a plain substring test that ignores case, with no splitting into words. If the trimmed text equals the current keyword the setter returns early, so typing a trailing space does not redraw every row for nothing.

Some comments stop being true and need to move along. The opening description says that onBindViewHolder reads lists by position and that each method first offers the call to PatchProxy; the new helpers do not, since they have no method number assigned and I will not make one up. The addDatas example speaks of rows where it now means entries, and the note in getItemCount claims that the count matches lists exactly. Each should describe the searched case as well.

A test should pin the count and the bound entry with no keyword, with a name match, with a nickname match and with a text that matches nothing, where the count is 0. It should also append and replace while a keyword is set, assign a new lists during a search, and check that a blank keyword restores all entries in order. It is worth checking that lists still holds the full set throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists MyBuyCourse entries as rows showing a cover, a name and a lecturer nickname. The host
  * fills the list through addDatas, which either replaces or appends and then triggers a full
- * refresh. onBindViewHolder reads lists by position and hands the entry to ViewHolder.bind. Each
- * method first lets PatchProxy take the call and returns early if it does.
+ * refresh. It can narrow the rows with keyword, which leaves lists itself untouched.
+ * onBindViewHolder reads the shown rows by position and hands the entry to ViewHolder.bind. Apart
+ * from the keyword search, each method first lets PatchProxy take the call and returns early if it
+ * does.
  */
 package com.brabenor.youjiang.a_part4.adapter
 
@@ -40,12 +42,53 @@
             return
         }
         field = lists
+        updateMatches()
+    }
+
+    /**
+     * Limits the rows to courses whose name or lecturer nickname contains this text, ignoring case
+     * and surrounding blanks. Blank text, the default, shows every course. The keyword stays in
+     * force across addDatas. Contents of lists edited directly during a search are only picked up
+     * by the next addDatas, keyword change or assignment of lists.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of lists that match keyword, in the same order, or null while there is no
+     * keyword.
+     */
+    private var matches: List<MyBuyCourse>? = null
+
+    /**
+     * What the RecyclerView shows: lists itself without a keyword, otherwise only the matches.
+     */
+    private val rows: List<MyBuyCourse>
+        get() = matches ?: lists
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) null else lists.filter { isMatch(it) }
+    }
+
+    private fun isMatch(course: MyBuyCourse): Boolean {
+        // A missing name or nickname counts as empty text and so never matches.
+        return course.name.orEmpty().contains(keyword, ignoreCase = true)
+                || course.nickname.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     /**
      * With isClear true, data replaces the current contents; with false, it is appended. Example:
-     * starting from 10 rows, addDatas(fiveItems, false) gives 15 rows, while addDatas(fiveItems,
-     * true) gives 5. Empty data with isClear true empties the list.
+     * starting from 10 entries, addDatas(fiveItems, false) gives 15, while addDatas(fiveItems,
+     * true) gives 5. Empty data with isClear true empties the list. While a keyword is set, only
+     * the matching entries become rows.
      */
     fun addDatas(data: List<MyBuyCourse>, isClear: Boolean) {
         if (PatchProxy.proxy(arrayOf(data, if (isClear) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 3125, arrayOf(List::class.java, Boolean::class.java), Void.TYPE).isSupported) {
@@ -55,6 +98,7 @@
             lists.clear()
         }
         lists.addAll(data)
+        updateMatches()
         // A single full refresh covers both the replace case and the append case.
         notifyDataSetChanged()
     }
@@ -73,16 +117,16 @@
         if(result.isSupported){
             return result.result as Int
         }
-        // The count matches lists exactly, so the positions passed to onBindViewHolder index it
-        // directly.
-        return lists.size
+        // The count comes from the same rows that onBindViewHolder reads, so the positions passed
+        // there index them directly, with or without a keyword.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 3128, arrayOf(ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        val course = lists[position]
+        val course = rows[position]
         holder.bind(course)
     }
 
